The transaction list test only ever puts a single withdrawal in the month. A list that folded every record of the month into one row, or that opened the same detail screen whichever row is tapped, would still pass. We need coverage for two withdrawals with different amounts in the same month: each must keep its own row with its own state and amount, and tapping each must open the detail screen for that order, with its own steps and number. Mixing up withdrawals would mislead people about their money. The existing single-withdrawal checks must all stay.

The fixture method withdrawnThisMonth takes only an order number and always writes an AMOUNT of 350.00. The one scenario calls it once, with BC209901010000077, so the month the wallet sees holds exactly one withdrawal. Everything asserted afterwards is right for that case, but a single order cannot show that orders are kept apart.

Take a list that ignores the order number and folds every record of the month into one row. With the present data it gets one order, produces one row showing 提现处理中 and 350.00, and satisfies the expected count of 1. A list that groups correctly gives the very same result. The same goes for the tap: row 0 is the only row, so a click handler that always hands over the first order would still pass BC209901010000077 as bc_order_num.

Now put a second order, BC209901010000078 with 125.50, beside the first. A list that groups correctly has two rows, one per amount. The folding list still has one, and an expected count of 2 fails at once. A handler that always opens the first entry passes the same number for both taps, so one of the two comparisons on bc_order_num fails, whichever of the orders comes first in the list.

To get there the fixture has to accept the amount as well as the order number. I prefer a parameter to a second fixture method, because everything else about the record should stay identical: same member, same card, same pair of statuses. The method is private, so only the calls in this class are affected, and the existing scenario passes 350.00 explicitly and keeps its data. Different amounts matter because the state text is the same for both orders; the amount is what tells the rows apart on screen. I pick 125.50 because it has two decimals like the existing value and avoids any question of thousands separators.

I do not want the new scenario to decide which withdrawal comes first. Both calls take their times from the clock, so the two orders are created at nearly the same moment, possibly the same millisecond, and any ordering I asserted would be fragile. Spacing the orders further apart would only make it likelier that one slips out of the current month. So I look a row up by the amount it shows, and raise an assertion error naming the amount if no row shows it. That lookup returns the index of a laid-out child, which equals the list position only while nothing is scrolled off; waiting for two laid-out children after asserting two adapter entries covers that here.

The order of those checks is deliberate. I first wait for the adapter to have something, then assert that it has 2 entries, and only then wait for two laid-out children. If I waited for two entries directly, a list that wrongly folds them would end in an expired wait rather than a plain message saying 1 where 2 was expected.

The detail screen checks are needed for both orders and for the existing scenario, so it makes sense to have them in one method that takes the list, its rows, a position and the expected order number. Copying them into the new scenario would leave two sets to keep in step. Inside the method, the only values that vary are the tapped position and the two places that compare the order number: the extra on the intent and the text of tv_order_num. The existing scenario calls it with position 0 and BC209901010000077, so it checks what it checks today. Opening the wallet, tapping through to the exchange detail and building the list activity is shared in the same way.

A detail screen that ignored the order number in its query would now have the steps of both withdrawals to draw on. If it sorts by time, the second place would hold the other withdrawal's application step, and the assertion that child 1 reads 第三方处理中 would fail. I expect the wait ahead of those assertions also insists on exactly two steps, which would catch other orderings; that is worth confirming. What this cannot detect is a screen showing the right number with precisely the other order's steps, since the step texts are equal for both. The order number check makes that an unlikely slip, and I accept the limit.

One thing to check is the second tap on the same list. I rely on nextStarted handing out each started intent once, as its name suggests, so the second call should give the second intent. If it returned the first one again, the comparison on bc_order_num would fail visibly rather than hide anything. Likewise, a click guard against quick repeated taps in the screen would show up there, though I have no reason to assume one.

The class comment describes only the single withdrawal, so it should also say that two withdrawals of a month stay two rows, each leading to its own steps. No production code has to change for this; if the new scenario fails, it points at a real mix-up between orders.

@@ -3,6 +3,7 @@
  * withdrawnThisMonth adds two trade_records rows for one order number, one for each status. The
  * list must show them as a single withdrawal row with its state and amount. The detail screen
  * opened from that row must list both steps in order, with the order's overall state and number.
+ * Two withdrawals of the same month must stay two rows, each opening the steps of its own order.
  */
 package com.bs.finance.ui.my.wallet;
 
@@ -29,8 +30,8 @@
 
     /** Taps a row of a list as a person would: only one that is shown and has a size. */
 
-    /** One withdrawal of this month: applied, then handled by the third party. */
-    private static void withdrawnThisMonth(String order) {
+    /** One withdrawal of this month, of the given amount: applied, then handled by the third party. */
+    private static void withdrawnThisMonth(String order, String amount) {
         // Times are taken from the clock so that both records fall within the current month.
         long now = System.currentTimeMillis();
         // Status 3 is stamped a minute before status 2, so the application comes first and the
@@ -44,7 +45,7 @@
             r.put("MEMBER_ID", "M1");
             r.put("BC_ORDER_NUM", order);
             r.put("BINDING_CARD_ID", "1");
-            r.put("AMOUNT", "350.00");
+            r.put("AMOUNT", amount);
             // Both rows take the first step's time as the creation time, as they belong to one
             // order.
             r.put("ORDER_CREATE_TIME", steps[0][1]);
@@ -54,26 +55,46 @@
         }
     }
 
+    /** Opens the transaction list from the wallet screen. */
+    private Activity openList() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        tap(wallet.findViewById(R.id.ll_exchange_detail));
+        return Robolectric.buildActivity(MyWalletTransactionListActivity.class, nextStarted(wallet)).setup().get();
+    }
+
+    /** The position of the row that shows an amount, so that no test rests on the list's order. */
+    private static int positionOf(ListView rows, String amount) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView money = (TextView) rows.getChildAt(i).findViewById(R.id.tv_money);
+            if (amount.equals(money.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the amount " + amount);
+    }
+
     @Test
     public void theWalletListsThisMonthsWithdrawalAndItsStepsOpenFromIt() {
         logIn();
-        withdrawnThisMonth("BC209901010000077");
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        tap(wallet.findViewById(R.id.ll_exchange_detail));
-
-        Activity list = Robolectric.buildActivity(MyWalletTransactionListActivity.class, nextStarted(wallet)).setup().get();
+        withdrawnThisMonth("BC209901010000077", "350.00");
+        Activity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0);
         // One row for two records shows the list groups them by order number.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("提现处理中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         assertEquals("350.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        opensItsOwnSteps(list, rows, 0, "BC209901010000077");
+    }
+
+    /** Taps a row of the list and checks that the detail screen shows the steps of that order. */
+    private void opensItsOwnSteps(Activity list, ListView rows, int position, String order) {
         // The row's tap must start the detail screen with the order number as the bc_order_num
         // extra.
-        tapRow(rows, 0);
+        tapRow(rows, position);
 
         Intent opened = nextStarted(list);
-        assertEquals("BC209901010000077", opened.getStringExtra("bc_order_num"));
+        assertEquals(order, opened.getStringExtra("bc_order_num"));
         Activity detail = Robolectric.buildActivity(MyWalletTransactionDetailActivity.class, opened).setup().get();
         ListView steps = (ListView) detail.findViewById(R.id.listView);
         // Adapter count and laid-out children are awaited separately, since the rows are laid out
@@ -84,6 +105,27 @@
         assertEquals("第三方处理中", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
         assertTrue(steps.getChildAt(1).isShown());
         assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("BC209901010000077", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(order, ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsOfOneMonthKeepTheirOwnRowsAndSteps() {
+        logIn();
+        String[][] orders = {{"BC209901010000077", "350.00"}, {"BC209901010000078", "125.50"}};
+        for (String[] order : orders) {
+            withdrawnThisMonth(order[0], order[1]);
+        }
+        Activity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // Four records of two orders: one row would mean that the orders were merged.
+        assertEquals(2, rows.getAdapter().getCount());
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both rows are tapped, so a list that always opens the same order is caught.
+        for (String[] order : orders) {
+            int position = positionOf(rows, order[1]);
+            assertEquals("提现处理中", ((TextView) rows.getChildAt(position).findViewById(R.id.tv_state)).getText().toString());
+            opensItsOwnSteps(list, rows, position, order[0]);
+        }
     }
 }
